The activity lifecycle task is hard to read and easy to break. Callers pick pause or resume with a bare 0 or other integer. The 2000 ms background delay is an unexplained literal inside the pause branch. The resume branch repeats the same five-line session-timer restart twice, once per flag setting, so any later fix has to be made in both copies.

Tidy the file so that the pause and resume kinds and the delay have readable names, and the timer restart is written once. Runtime behaviour, log texts and evaluation order must stay exactly as they are.

The task's run method switches on an integer kind. A literal case 0 handles a pause, and a default branch handles everything else as a resume. The tests build tasks with 0 for pause and 1 for resume, and nothing in the class says that these are the meaningful values. The pause branch posts the delayed background task with a bare 2000. The header comment and the inline example both explain that this is the grace period in milliseconds, but the number itself carries no name.

The larger awkwardness is in the resume branch. It declares an m3_2 local called timer up front. It then has two almost identical blocks. When the legacy flag is on, it restarts the timer if tracking is enabled or host.resumed is true. When the flag is off, it restarts the timer if tracking is enabled or the persisted inBackground setting is true. Each block assigns host.sessionTimer, asserts the main thread on timer.x, cancels timer.w, and sets u and v to the resume time. The two blocks differ only in the background signal they read. That duplication is the part most likely to drift if someone changes one copy and forgets the other.

I want named kinds, a named delay, and a single restart path. For the kinds I add public static final KIND_PAUSE = 0 and KIND_RESUME = 1. They are public because callers such as the tests may want to use them. Their values match what callers pass today, so the constructor signature and every existing call keep working. The switch uses case KIND_PAUSE. On the resume side I write case KIND_RESUME directly above default, so the resume path reads as intended. Any other kind still falls into the same body, which keeps the "any other kind is a resume" contract from the header comment true.

The delay becomes a private long BACKGROUND_DELAY_MS of 2000. It is private because nothing outside should tune it. It is long because postDelayed takes a long. The header comment's "2000 ms" and the example with 10000, 11500 and 12500 stay accurate, since the value does not change.

For the duplicated block, one option is a helper that takes the flag and does both checks. That would still branch twice inside it. A cleaner split is to separate the decision from the action. First the code reads the legacy flag into a boolean. Then a single condition applies: tracking is enabled, or, depending on that flag, either host.resumed or inBackground.get(). Only then does it call a private static restartSessionTimer(host, time), which holds the five lines once.

I keep the evaluation order deliberately. The original calls isFlagEnabled first, then isTrackingEnabled, and touches host.resumed or inBackground.get() only when tracking is off, because of the short-circuit. Reading the flag first and putting the ternary on the right side of || preserves exactly that sequence. I do not compute the background signal up front, because that would call inBackground.get() even when tracking is enabled. The original never does that on this path.

One typing detail in the ternary needs care. host.resumed is a plain boolean, since the resume path assigns false to it. inBackground.get() is already used directly in a boolean condition, so whether it returns a primitive or a boxed value, the ternary resolves to boolean. The m3_2 import stays in use because the helper declares its local with that type. Since the timer local disappears from run, no stray declaration remains. The comment explaining the legacy flag stays above the combined condition. I add one short clause to it saying that enabled tracking restarts the timer regardless, which the condition shows and which was true before as well.

Two worked examples show nothing changes. First, a pause built with timestamp 1000 and kind 0 still logs "Activity paused, time" with 1000. It stores a new DelayedBackgroundTask in tracker.pending and posts it with a delay of 2000, the same as before. If tracking is enabled, it cancels the session timer's w runnable. Second, take a resume at 2000 with kind 1, the legacy flag on, tracking off and host.resumed true. Today the first block runs and sets u and v to 2000. With the new condition, the flag is true, so the ternary yields host.resumed, which is true, and restartSessionTimer sets u and v to 2000 after the same main-thread assertion and cancel. With the flag off, tracking off and inBackground false, neither version touches the timer. Both versions then go on to remove the pending task, clear inBackground, set host.resumed to false, and make the counter call only when the TriggerHolder is enabled.

Nothing else in the file needs to change. The log texts are untouched, the pending-slot handling is identical, and the counter path stays as it is. A test should pin down the paths the flag selects with tracking off. With the legacy flag on, the timer restarts only when host.resumed is true. With it off, the timer restarts only when inBackground is set. With tracking enabled, the timer restarts regardless. A test should also check that building tasks with KIND_PAUSE and KIND_RESUME behaves the same as passing 0 and 1. Finally, a kind such as 2 should still be treated as a resume.

@@ -13,6 +13,13 @@
 import tracking.BackgroundTracker;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Kind value for an activity pause. */
+    public static final int KIND_PAUSE = 0;
+    /** Kind value for an activity resume; any kind other than KIND_PAUSE is handled the same way. */
+    public static final int KIND_RESUME = 1;
+    /** How long, in milliseconds, a pause waits for a resume before the app is marked backgrounded. */
+    private static final long BACKGROUND_DELAY_MS = 2000;
+
     public final int kind;
     public final long timestamp;
     public final MeasurementHost host;
@@ -28,7 +35,7 @@
         long time = this.timestamp;
         MeasurementHost host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE:
                 host.assertMainThread();
                 host.updateSession();
                 host.logger().traceLog.logValue("Activity paused, time", Long.valueOf(time));
@@ -45,34 +52,24 @@
                 // Example: a pause at 10000 ms followed by a resume at 11500 ms removes the task
                 // before it fires, so no background transition happens; a resume at 12500 ms comes
                 // after it has already run.
-                backgroundHost.handler.postDelayed(backgroundTask, 2000);
+                backgroundHost.handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
                 if (host.config().isTrackingEnabled()) {
                     ((ScheduledRunnable) host.sessionTimer.w).cancel();
                     return;
                 }
                 return;
+            case KIND_RESUME:
             default:
                 host.assertMainThread();
                 host.updateSession();
                 host.logger().traceLog.logValue("Activity resumed, time", Long.valueOf(time));
-                m3_2 timer;
                 // The legacy flag picks the signal that the app was backgrounded: host.resumed,
                 // which LifecycleTask sets true when backgrounding, or the persisted inBackground
-                // setting.
-                if (host.config().isFlagEnabled(null, FeatureFlags.LEGACY_SESSION_FLAG)) {
-                    if (host.config().isTrackingEnabled() || host.resumed) {
-                        timer = host.sessionTimer;
-                        ((MeasurementHost) timer.x).assertMainThread();
-                        ((ScheduledRunnable) timer.w).cancel();
-                        timer.u = time;
-                        timer.v = time;
-                    }
-                } else if (host.config().isTrackingEnabled() || host.settings().inBackground.get()) {
-                    timer = host.sessionTimer;
-                    ((MeasurementHost) timer.x).assertMainThread();
-                    ((ScheduledRunnable) timer.w).cancel();
-                    timer.u = time;
-                    timer.v = time;
+                // setting. With tracking enabled the session timer is restarted regardless.
+                boolean legacySignal = host.config().isFlagEnabled(null, FeatureFlags.LEGACY_SESSION_FLAG);
+                if (host.config().isTrackingEnabled()
+                        || (legacySignal ? host.resumed : host.settings().inBackground.get())) {
+                    restartSessionTimer(host, time);
                 }
                 BackgroundTracker tracker2 = host.lifecycle;
                 ((MeasurementHost) tracker2.host).assertMainThread();
@@ -97,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Asserts the main thread, cancels the session timer's scheduled runnable and sets its u and v
+     * to the given time.
+     */
+    private static void restartSessionTimer(MeasurementHost host, long time) {
+        m3_2 timer = host.sessionTimer;
+        ((MeasurementHost) timer.x).assertMainThread();
+        ((ScheduledRunnable) timer.w).cancel();
+        timer.u = time;
+        timer.v = time;
+    }
 }
